Invitation links carry the inviter's uid, inviter name and home name as Base64, but they only open correctly when that text uses the standard alphabet with every plus sign escaped. A link in the URL-safe alphabet, or one with a bare plus, shows a garbled name in the join dialog or fails with the error toast, although its invite code is fine. Please accept both forms. This should hold whether the invitation is shown at once or kept for after login. Links that work today must behave and be stored exactly as now, and the invite code must never be altered.

The screen reads three query parameters as Base64 UTF-8 text: uid, inviteName and homeName. The two names are decoded with Base64.DEFAULT, which knows only the standard alphabet, where the last two symbols are plus and slash. The URL-safe alphabet uses a hyphen and an underscore in their place, and it is the natural choice for anyone building a link. Nothing in the present handling makes up for that difference.

The failure is awkward because the Android decoder does not reject a character outside its alphabet; it skips it. Skipping one symbol shifts every bit that follows. Depending on how many symbols remain, the result is either wrong text or an IllegalArgumentException for a bad length. In the first case the person sees a damaged name in the message, and in the second the invitation is lost, even though the invite code in the same link is intact.

There is a second route to the same damage. Uri.getQueryParameter turns an unescaped plus into a space, and the decoder skips the space as well. So a link in the perfectly ordinary standard alphabet breaks if whoever built it forgot to escape the plus. Both cases come down to the same thing: the value has to reach the decoder in the standard alphabet with its symbols intact.

A concrete input: the name Zoë is "Wm/Dqw==" in standard Base64 and "Wm_Dqw" in unpadded URL-safe form. Today the second loses its underscore, which leaves the five symbols "WmDqw". The fifth symbol stands alone and cannot form a byte, so decoding throws and the screen probably closes with its error toast. With the new lines the parameter becomes "Wm%2FDqw", getQueryParameter returns "Wm/Dqw", and the decoder, which does not insist on padding, gives Zoë.

The plus case is quieter. A home called Kráľ encodes to "S3LDocS+". If that plus is bare in the link, the value arrives as "S3LDocS" and a space, and the decoder yields "Krá" followed by half of a two-byte character, which turns into a replacement mark. No exception is raised, so the message simply carries a broken home name. After the change the link holds "S3LDocS%2B", the plus survives getQueryParameter, and the full name comes out.

The obvious place for a remedy is beside each decode, swapping characters in the decoded parameter. I decide against it for two reasons. First, by then a space that was a bare plus looks the same as a space that was written as %20, and the latter is harmless today because it is skipped; turning it into a plus would break a link that works. In the encoded query the two are still distinct, so that is where I can tell them apart.

The second reason is the stored link. When there is no activity beneath, the link is kept through setShareContent as data.toString(), and the header comment says ShareManager.judgeIsHaveInvite reads it later. Mending only the decodes here would leave the stored copy in its old form, and the later reader would probably garble it in the same way. Rewriting the link once, before any parameter is read, lets the immediate dialog and the stored copy benefit from the same step.

Passing Base64.URL_SAFE to the decoder is no answer either. That flag swaps one alphabet for the other, so standard values with a slash would begin to fail, and choosing the flag by inspecting the value still does nothing for the lost plus. Rewriting toward the standard alphabet leaves the existing decode calls valid as they stand, so around them I only need a comment that explains why the default decoder is enough.

The rewrite must be narrow. It splits the encoded query at the ampersands, looks at the name before the first equals sign, and touches a value only if the name is one of the three. The invite code may legitimately contain a hyphen or an underscore, so it has to pass through untouched, as does appId. Splitting at the first equals sign keeps trailing padding inside the value, and the negative split limit keeps empty segments, so joining the pieces reproduces every other part of the query.

Links that need nothing must keep their exact text. When the joined query equals the one that came in, withStandardBase64 returns the same Uri, so its string form is unchanged. Values already escaped, such as "%2B" or "%3D", contain none of the three characters and are copied as they are. An intent with no data still fails at data.getScheme(), which stays ahead of the new call, and a link without a query returns early. The one visible difference is that an affected link is stored in its rewritten form.

That stored form is still an ordinary link with ordinary percent escapes, and it is what a correct sender would have produced. The later reader presumably parses it as a Uri and takes its query parameters, in which case it needs no change, but that has to be checked in ShareManager: a reader that cut the string up by hand without unescaping would not understand "%2B". I also leave an escaped hyphen or underscore alone, since URL encoders do not normally escape either one.

A test should open a link with inviteName "Wm_Dqw" and expect Zoë in the message, and one with a bare plus in homeName and expect Kráľ. It should repeat one of them on the path that stores the link and check that the stored string carries the escaped standard form. A link that is already well formed should be stored character for character, and an invite code with a hyphen and an underscore should reach the dialog unaltered. An existing test resolves a link to this screen by its class name, and that name does not move.

@@ -1,8 +1,10 @@
 /*
  * Handles a link that opens the app with a home invitation. The link's appId must match the
  * package name, and it must carry an invite code. The uid, inviteName and homeName parameters are
- * read as Base64 UTF-8 text. A signed-in user with a live foreground activity gets the join dialog
- * from ShareManager, shown over the activity beneath this screen. Otherwise the raw link is stored
+ * read as Base64 UTF-8 text, in the standard or the URL-safe alphabet; before anything reads them,
+ * they are rewritten to the standard alphabet with its plus and slash percent-escaped. A signed-in
+ * user with a live foreground activity gets the join dialog from ShareManager, shown over the
+ * activity beneath this screen. Otherwise the link, with only those parameters rewritten, is stored
  * through FenberenHelper.setShareContent, for ShareManager.judgeIsHaveInvite to read later, and
  * the user goes to the home or login screen. This screen always finishes or moves on without
  * waiting.
@@ -30,10 +32,16 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeepLinkActivity extends BaseActivity {
 
     private static final String TAG = "DeepLinkActivity";
+
+    // Query parameters whose value is Base64 text. Only these may be rewritten; the invite code and
+    // every other parameter stay exactly as the link has them.
+    private static final List<String> BASE64_PARAMETERS = Arrays.asList("uid", "inviteName", "homeName");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,57 @@
         StatusBarUtils.setstatusBarColor(this, R.color.white);
         setContentView(R.layout.activity_deeplink);
         getDataFromBrowser();
+    }
+
+    /**
+     * Returns the link with its Base64 parameters in the standard alphabet. A link that needs no
+     * rewriting is returned as it is, so its text does not change.
+     */
+    private static Uri withStandardBase64(Uri link) {
+        // The encoded query is used because a bare plus can still be told from an escaped space
+        // there; getQueryParameter returns a space for both.
+        String query = link.getEncodedQuery();
+        if (query == null) {
+            return link;
+        }
+        // The negative limit keeps empty segments, so joining restores the rest of the query.
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            int separator = pairs[i].indexOf('=');
+            if (separator < 0 || !BASE64_PARAMETERS.contains(pairs[i].substring(0, separator))) {
+                continue;
+            }
+            String value = pairs[i].substring(separator + 1);
+            pairs[i] = pairs[i].substring(0, separator + 1) + toStandardAlphabet(value);
+        }
+        String rewritten = TextUtils.join("&", pairs);
+        if (rewritten.equals(query)) {
+            return link;
+        }
+        return link.buildUpon().encodedQuery(rewritten).build();
+    }
+
+    /**
+     * Maps the URL-safe symbols of a still percent-encoded Base64 value to the standard ones. The
+     * results are escaped, so that they survive getQueryParameter.
+     */
+    private static String toStandardAlphabet(String encodedValue) {
+        StringBuilder result = new StringBuilder(encodedValue.length());
+        for (char symbol : encodedValue.toCharArray()) {
+            switch (symbol) {
+                case '+':
+                case '-':
+                    result.append("%2B");
+                    break;
+                case '_':
+                    result.append("%2F");
+                    break;
+                default:
+                    result.append(symbol);
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     private void getDataFromBrowser() {
@@ -58,6 +117,10 @@
             data.getScheme();
             data.getHost();
             data.getPathSegments();
+
+            // From here on the link is in the form that both the decoding below and the later reader
+            // of a stored link expect.
+            data = withStandardBase64(data);
 
             appId = data.getQueryParameter("appId");
             // A missing appId is accepted; an appId that differs from the package name, compared
@@ -83,7 +146,8 @@
                 return;
             }
 
-            // A missing name becomes an empty string, so the c0151 message still formats.
+            // A missing name becomes an empty string, so the c0151 message still formats. The default
+            // decoder is enough, as the link is in the standard alphabet by now.
             inviteName = !TextUtils.isEmpty(inviteName) ? new String(android.util.Base64.decode(inviteName, android.util.Base64.DEFAULT), StandardCharsets.UTF_8) : "";
             homeName = !TextUtils.isEmpty(homeName) ? new String(android.util.Base64.decode(homeName, android.util.Base64.DEFAULT), StandardCharsets.UTF_8) : "";
 
@@ -109,8 +173,8 @@
                     finish();
                     ShareManager.getInstance().shareInviteDialog(secondLastActivity, content, code,null);
                 } else {
-                    // With no activity beneath, the link is stored and the home screen opens,
-                    // where the stored invite can be picked up.
+                    // With no activity beneath, the link is stored, already in the standard
+                    // alphabet, and the home screen opens, where the stored invite can be picked up.
                     FenberenHelper.setShareContent(data.toString());
                     ActivityUtils.gotoActivity(this, HomeActivity.class, 0, true);
                 }
